The start run only follows one hop: it takes whatever the launcher screen started after the splash delay and pictures that. If that screen itself moves on, for instance after a check on a background thread, the run pictures a screen the user only sees for a moment. It also fails with an unclear error when the splash opens something outside the app. The run should keep following the app's screens until one stays, print the screens it passed through, and stop cleanly on intents it cannot launch. A screen loop should fail with a readable message.

Right now the run starts the launcher activity and advances the main looper clock by 2500 ms. It then asks `getNextStartedActivity` once and, if that gives an intent, starts it with `start`. After that come twenty real 100 ms sleeps, each followed by `idleMainLooper`, and then the decor view of whatever `screen` holds is drawn. The second screen gets no simulated delay of its own. Nobody checks whether it started anything during those sleeps. So a second forward is never seen, whether it comes from a handler delay or from work that posts back from another thread.

The comment above the settle loop also says "Ten real 100 ms sleeps" while the loop runs twenty. I am moving that comment anyway, so it has to state the real count.

The fix is a walk. Each screen gets both settle steps the run has today: the 2500 ms looper idle, then the twenty sleeps with idles. Then I ask for the next started intent. If there is none, that screen stays and is pictured. If there is one, it is started and the walk repeats. I put this in a private helper, `follow`, next to `start`, so the test method stays a short sequence of steps. The helper takes a list of names and adds each screen it passes. The test then prints that list joined with " -> " before the existing "Screen shown" line. That existing line stays word for word, so anyone who greps for it still finds it.

One ordering detail changes. Today the splash's next intent is read right after the 2500 ms idle, and only the second screen gets the sleeps. In the walk, every screen is settled before its next intent is read, the splash included. That adds about two seconds of real time for the splash. In exchange, a splash that starts its next screen from a background result is caught too, not only one that uses a posted delay. I prefer one uniform rule over special-casing the first screen. As far as I know, `getNextStartedActivity` reads from a queue shared by the whole instrumentation. Reading it per screen takes the oldest unread start, and that is also what the present single call does.

`start` only handles explicit intents whose class can be loaded by name. Today a splash that fires an implicit intent crashes on `getComponent()` returning null, with a NullPointerException. An explicit intent naming another package fails in `Class.forName`. Neither is a screen of this app that the run could picture. So the walk stops there. It notes the intent's action, or its component, in the path and pictures the screen that sent it. The package check compares the component's package with `screen.getPackageName()`. Then a forward to another app's activity stops the walk cleanly instead of throwing ClassNotFoundException.

The walk needs a bound. Two screens that hand off to each other, or a screen that restarts itself, would loop forever. I add a constant `MAX_SCREENS` of 8, far above any real start sequence. When the path already holds that many names and another forward arrives, the helper throws an AssertionError whose message lists the path. That makes the test fail with the loop spelled out. An assertion fits better than silently picturing the eighth screen, because a loop is a fault in the app that the run should report. The count includes the launcher screen, so at most eight activities are built.

Take as an example a launcher splash that forwards to a login screen, which checks a stored token off the main thread and then forwards to a main screen. Today the run starts the splash, idles 2500 ms and starts the login screen. The sleeps let the token check finish and post its forward, but that intent is never read. The picture and the printed name are the login screen. With the walk, the path becomes splash, login, main. The main screen settles and has no further intent, so the output prints the three names joined by arrows and then "Screen shown" with the main screen's simple name.

A second example is a splash that, after the delay, fires a view intent with only an action and no component. Today `start(next)` dereferences a null component and the test errors out before any picture is written. With the walk, the path gets the splash's name and then a bracketed note of the intent's action. The splash is drawn to target/start.png as usual.

Other pieces have to follow along. I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both describe the single replacement of the splash, and both have to describe the walk instead. The comment on `start` about explicit intents stays true, since the helper now filters before calling it. Drawing, the PNG write and the `finally` that stops `SongService` are untouched.

This file is itself the manual run, not part of the plain suite, so there is no separate test to add. The behaviour worth checking by hand is the three outcomes of each step: no next intent ends the walk, an intent outside the app ends it with a note, and a forward past the limit fails with the path in the message.

@@ -1,8 +1,9 @@
 /*
  * Storage is mounted and every permission is granted before the launcher activity is built, so the
- * app starts as on a ready device. The splash's next intent, if any, replaces it as the screen.
- * Then real sleeps with looper idles let background work post its results before the decor view is
- * drawn. The service is stopped in finally, even when a step throws.
+ * app starts as on a ready device. Each screen gets the splash delay and real sleeps with looper
+ * idles, so background work posts its results; if it then started another screen of the app, that
+ * one replaces it, until a screen stays or the limit of screens is reached. The last screen's decor
+ * view is drawn. The service is stopped in finally, even when a step throws.
  */
 package com.pj.song;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,17 @@
 
 /**
  * The start (README): runs the song service replacement, launches the manifest's launcher activity in
- * its host (Robolectric), lets the splash's delay pass, prints which screen shows and writes its
- * picture to target/start.png. Not part of the plain test run: mvn -q test -Dtest=StartApp
+ * its host (Robolectric), follows the screens it forwards through until one stays, prints them and
+ * which screen shows and writes its picture to target/start.png. Not part of the plain test run:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 public class StartApp {
+	// More screens than any real start passes through; beyond this the screens forward in a loop.
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		SongService.start();
@@ -56,19 +63,9 @@
 			shadowOf(app).grantPermissions(info.requestedPermissions);
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = start(launch);
-			// 2500 ms of looper clock covers the splash delay. getNextStartedActivity then gives
-			// the intent the splash started; if it is null, the splash itself is pictured.
-			ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
-				screen = start(next);
-			}
-			// Ten real 100 ms sleeps let work on other threads finish, and each idle runs what
-			// they posted.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
+			List<String> path = new ArrayList<>();
+			path.add(screen.getClass().getSimpleName());
+			screen = follow(screen, path);
 			View view = screen.getWindow().getDecorView();
 			// Relies on setup() having laid out the decor view; native graphics mode makes draw
 			// paint real pixels.
@@ -77,6 +74,7 @@
 			try (OutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			System.out.println("Screens passed: " + String.join(" -> ", path));
 			System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
 		} finally {
 			SongService.stop();
@@ -90,4 +88,41 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Lets the screen settle, then replaces it by the screen of the app it started, as long as there
+	 * is one. Each screen passed is added to path; an intent that is not for one of the app's own
+	 * classes ends the walk and is noted in path instead.
+	 */
+	private static Activity follow(Activity screen, List<String> path) throws Exception {
+		while (true) {
+			// 2500 ms of looper clock covers the splash delay.
+			ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+			// Twenty real 100 ms sleeps let work on other threads finish, and each idle runs what
+			// they posted.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+			}
+			// getNextStartedActivity gives the intent this screen started; if it is null, this
+			// screen stays and is the one pictured.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				return screen;
+			}
+			if (next.getComponent() == null) {
+				path.add("(not followed: " + next.getAction() + ")");
+				return screen;
+			}
+			if (!next.getComponent().getPackageName().equals(screen.getPackageName())) {
+				path.add("(not followed: " + next.getComponent().flattenToShortString() + ")");
+				return screen;
+			}
+			if (path.size() >= MAX_SCREENS) {
+				throw new AssertionError("Screens keep starting others: " + String.join(" -> ", path) + " -> ...");
+			}
+			screen = start(next);
+			path.add(screen.getClass().getSimpleName());
+		}
+	}
 }
